Opening the browser from the scanner is unreliable today. The launch helpers throw away whether the start succeeded, so callers cannot tell when nothing opened. Only the international package is ever checked, even though a Japanese edition package is known here. The browser launch also fails when called from a non-Activity context. I want one way to open whichever edition is actually installed, falling back to its market page. It should report whether anything opened. launchDolphinBrowser and launchMarket should say whether they started something, and the browser launch should work from any context.

The class wraps the handoff from the scanner to the browser. checkApkExist asks the PackageManager whether a package is known. launchDolphinBrowser builds an ACTION_MAIN intent aimed at the fixed BrowserActivity class inside a given package. isMarketAvailable and launchMarket test and open a market: URL. Both launch helpers hand their intent to ActivityUtils.startActivity. The header says that call returns false on ActivityNotFoundException. Both helpers are declared void, so that answer is dropped. The header itself admits that a missing target fails silently.

That silent failure is the core gap. As far as I know, the only caller that decides what to open is Tracker, and it checks DOLPHIN_INT_PACKAGE_NAME only. DOLPHIN_JP_PACKAGE_NAME is declared but nothing in the class ever uses it. launchDolphinBrowser does take the package as a parameter while the class name stays fixed, which suggests it was meant to serve more than one edition. Nothing here picks the edition, though, and no caller gets told whether a launch worked.

Take a device with only com.mimeren.browser.android.jp installed. Today checkApkExist(context, DOLPHIN_INT_PACKAGE_NAME) returns false. A caller following that path concludes the browser is absent, even though an edition is right there. Now take a package that is present but whose activity cannot be resolved. launchDolphinBrowser quietly does nothing and the caller never finds out it should try something else. With the new lines, the first device gets the Japanese edition's BrowserActivity started and a true result. A device with neither edition and no market client gets false, so the caller can show a message instead of leaving a dead tap.

My plan has three parts. First, both launch helpers return the boolean from ActivityUtils.startActivity instead of discarding it. Going from void to boolean is source compatible. The existing statement calls to launchMarket in About, which ignore the result, keep compiling and behave exactly as before. Second, a private array lists the editions in order of preference, international first. The three market URLs all point at the international package, so it is the natural default. Third, two new public methods build on that array. One returns the first installed edition or null. The other tries each installed edition and then falls back to a supplied market URL, returning whether anything started.

The combined helper loops over the editions and calls checkApkExist, then launchDolphinBrowser, on each. It does not simply call the "first installed" lookup and launch that one package. The reason is the GET_UNINSTALLED_PACKAGES flag in checkApkExist. As its comment says, that flag also matches packages uninstalled with their data kept. Such a package passes the existence check but has no activity to start. If I trusted only the first hit, a leftover international install could hide a working Japanese one. Trying every candidate and moving on when launchDolphinBrowser returns false avoids that. The separate lookup method still earns its place for callers that only want to know which edition is present, such as a tracker. The short-circuit && means launchDolphinBrowser runs only for packages that pass the check, so no intent is fired at a package the PackageManager has never heard of.

For the market fallback, I call isMarketAvailable before launchMarket, the same pattern About uses. The intents differ only by FLAG_ACTIVITY_NEW_TASK, so the query is a fair predictor. Now that launchMarket reports its own result, I could skip the query and rely on that result alone. Keeping the query matches how the rest of the program treats the market. The market URL is a parameter, not a fixed constant, so each entry point can still pass its own referrer. That keeps the distinct medium and campaign values that ICON_MARKET_URL, INSTALL_BTN_MARKET_URL and TEXT_MARKET_URL exist to carry.

The context flag is the other real defect. The current comment notes that launchDolphinBrowser, unlike launchMarket, adds no FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException on most platform versions. That is not an ActivityNotFoundException, so ActivityUtils probably lets it through. The new helper takes a plain Context and may well be handed an application or service context. I considered adding the flag unconditionally, the way launchMarket does. But that would change task behaviour for existing Activity callers, who today get the browser stacked in their own task. So I add the flag only when the context is not an Activity. That needs an import of android.app.Activity, and the comment in launchDolphinBrowser has to be rewritten because its claim would become false.

The header comment needs the same care. Its last sentence says the helpers discard the result and fail silently, which will no longer be true. I replace it with a description of the result being passed on and of the fallback order.

One assumption still has to be checked against the Japanese edition itself. It probably exposes the same mobi.mgeek.TunnyBrowser.BrowserActivity class, since launchDolphinBrowser already keeps the class fixed while the package varies. If it does not, the explicit component will not resolve. The fallback keeps even that case safe: launchDolphinBrowser returns false, the loop continues, and the user lands on the market page instead of on nothing. getAppPath is unrelated to the handoff and I leave it alone, including its unchecked mkdirs.

Edge cases are few. An empty market URL would reach Uri.parse and then the query. isMarketAvailable would normally find no handler, so the method returns false rather than throwing. The array is private and final, so callers cannot reorder it. The new lookup returns null when nothing matches, which callers must handle. The javadoc says so.

Tests should pin down a few outcomes. With the international edition installed, the combined helper starts it and returns true without touching the market. With only the Japanese edition installed, it starts that package's BrowserActivity. With the international package known to the PackageManager but not launchable, and the Japanese one working, the Japanese one is started. With neither installed and a market client present, launchMarket is called with exactly the URL passed in. With nothing available, the result is false. With an application context, the browser intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not.

@@ -2,11 +2,13 @@
  * Helpers for the external-app handoff. They check whether a package is installed, open a fixed
  * browser activity by explicit component, test and open market: URLs, and find or create a
  * screenshot folder on external storage. Launches go through ActivityUtils.startActivity, which
- * returns false on ActivityNotFoundException. These helpers discard that result, so a missing
- * target fails silently.
+ * returns false on ActivityNotFoundException. The launch helpers pass that result on, and
+ * launchDolphinOrMarket uses it to fall back from one installed edition to the next and finally
+ * to the market page, so a caller can tell when nothing could be opened.
  */
 package dolphin.qrshare.scanner.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,14 @@
     public static final String DOLPHIN_INT_PACKAGE_NAME = "mobi.mgeek.TunnyBrowser";
     public static final String DOLPHIN_BROWSER_CLASS_NAME = "mobi.mgeek.TunnyBrowser.BrowserActivity";
     public static final String DOLPHIN_JP_PACKAGE_NAME = "com.mimeren.browser.android.jp";
+
+    /**
+     * Editions of the browser that can be opened, in order of preference. The international
+     * edition comes first because the market URLs above point to it.
+     */
+    private static final String[] DOLPHIN_PACKAGE_NAMES = {
+            DOLPHIN_INT_PACKAGE_NAME, DOLPHIN_JP_PACKAGE_NAME
+    };
 
     /**
      * judge whether package installed
@@ -62,13 +72,18 @@
      *
      * @param context
      * @param packageName package name
+     * @return true if the activity was started, false if it could not be found
      */
-    public static void launchDolphinBrowser(Context context, String packageName) {
-        // The activity class is fixed and only the package varies. Unlike launchMarket, no
-        // FLAG_ACTIVITY_NEW_TASK is added.
+    public static boolean launchDolphinBrowser(Context context, String packageName) {
+        // The activity class is fixed and only the package varies. FLAG_ACTIVITY_NEW_TASK is
+        // added only when the context is not an Activity, so an Activity caller keeps the
+        // browser in its own task as before.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(packageName, DOLPHIN_BROWSER_CLASS_NAME));
-        ActivityUtils.startActivity(context, intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return ActivityUtils.startActivity(context, intent);
     }
 
     /**
@@ -94,15 +109,54 @@
      *
      * @param context
      * @param url    market url
+     * @return true if the market was started, false if no activity could handle the url
      */
-    public static void launchMarket(Context context, String url) {
+    public static boolean launchMarket(Context context, String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Built like the intent in isMarketAvailable, plus FLAG_ACTIVITY_NEW_TASK so a
         // non-Activity Context can start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(context, intent);
+        return ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * find the installed edition of dolphin browser
+     *
+     * @param context
+     * @return the package name of the first installed edition, or null if none is installed
+     */
+    public static String getInstalledDolphinPackage(Context context) {
+        for (String packageName : DOLPHIN_PACKAGE_NAMES) {
+            if (checkApkExist(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * open whichever edition of dolphin browser is installed, or its market page if none can be
+     * opened
+     *
+     * @param context
+     * @param marketUrl market url to open when no edition can be launched
+     * @return true if the browser or the market was started, false if nothing could be opened
+     */
+    public static boolean launchDolphinOrMarket(Context context, String marketUrl) {
+        // Every installed edition is tried in order, so an edition that checkApkExist reports
+        // but that has no launchable browser activity does not hide another one that works.
+        for (String packageName : DOLPHIN_PACKAGE_NAMES) {
+            if (checkApkExist(context, packageName)
+                    && launchDolphinBrowser(context, packageName)) {
+                return true;
+            }
+        }
+        if (isMarketAvailable(context, marketUrl)) {
+            return launchMarket(context, marketUrl);
+        }
+        return false;
     }
     
     public static String getAppPath() {
